Push messages are silently lost in two common cases. A message that has a notification title and body but no data keys is never shown, because an empty data map ends processing early. A data-only message is ignored entirely, even though these are the messages the app always receives itself, including in the background. We want every push that has something to say to become a system notification. Data-only messages should take their title and body from the "title" and "body" data keys. A message with no readable text at all should still show nothing.

Today `onMessageReceived` reads the data map and then only acts if `getNotification()` returns something. When it does, it passes the map and the notification's title and body to `handleRemoteData`, which returns at once if the map is null or has no entries. Two kinds of message are therefore dropped. One is a notification payload sent without data keys. The other is any data-only push, because the `n != null` check skips it. The existing comments even say so: "An empty map also ends here, so a notification with no data keys is not shown" and "data-only messages return without effect".

The first gap has no good reason behind it. Every field that `handleRemoteData` reads from the map already has a default: id "0", and empty type, categoryId and user. An empty map therefore produces a perfectly valid `PushInfo` carrying only the title and body. The early return throws away exactly the part the user would read. The second gap matters more in practice. Data-only messages are probably the ones this service sees most reliably, since notification payloads that arrive while the app is in the background are normally put in the tray by the platform and never reach this method.

For `handleRemoteData` I replace the "null or empty → return" guard with two steps. A null map becomes `Collections.emptyMap()`. Then, only when the map is empty and both title and message are empty, the method returns, because there is then nothing to show. A non-empty map still dispatches exactly as before, even with an empty title and body, so existing pushes keep their current behaviour. The only new effect is that a map that is empty but has text now displays. I considered a blanket "no text → return" check, but that would also suppress messages with data keys that are dispatched today, and the task does not ask for that.

While rewriting the start of the method I turn the four repeated `containsKey ? get : default` expressions into one private helper, `valueOrDefault`. It keeps the exact `containsKey` semantics, so a key that is present still yields `get(key)`, just as now. The data-only branch in `onMessageReceived` needs the same lookup for "title" and "body", so the helper carries its weight twice. The odd `data.containsKey("badge");` statement stays as it is. Removing or reinterpreting it is not part of this work.

In `onMessageReceived` the null data map is now treated as empty instead of returning, so a notification with no data still gets through. Then title and body come from the notification when there is one. Otherwise they come from the "title" and "body" data keys, which I hold in two private constants. If both are empty on the data-only path, the method returns, which matches today's outcome for any data-only message that lacks those keys. `handleRemoteData` and the `UiLog.error` line are then called once with the chosen title and body. On the notification path those are the same `n.getTitle()` and `n.getBody()` values as before, so the log text does not change there.

This branching belongs in `onMessageReceived` rather than in `handleRemoteData`, because `handleRemoteData` is public and final and takes the title and message explicitly. Changing its meaning so that it reads title and body from the map on its own would surprise anyone calling it directly. Keeping the data-key lookup at the point where we know the message has no notification payload leaves `handleRemoteData`'s contract as "build a PushInfo from these parts". The leftover "title" and "body" entries in a data-only map are harmless, because `handleRemoteData` only looks at its known keys.

Take one example. A push with notification title "Sale", body "20% off" and an empty data map currently produces nothing. Afterwards it produces a PushInfo with id `TypeUtil.parseInt("0")`, type "", categoryId "", user "", title "Sale" and content "20% off". That id is the same value a message with data but no id gets today. In a second example, a data-only push with data {type=3, title=Hi} is ignored today. Afterwards it dispatches with type "3", id from "0", title "Hi" and content "", because the missing body becomes "" through `valueOrDefault` and the later `TextUtils.isEmpty` check. A data-only push of just {type=3} still produces nothing in both versions.

Edge cases I checked: a notification whose title and body are both null and whose data is empty still returns without dispatching, as it does now. A notification with null text but non-empty data is still dispatched with empty strings, as now. The data-only path never calls `handleRemoteData` with two empty texts, so the new guard there only matters for direct callers and the notification path. Exceptions keep their current handling, with the outer catch in `onMessageReceived` and the two catches around dispatch unchanged.

The new code needs `java.util.Collections`, so that import comes in next to `java.util.Map`. The header comment and the two inline comments that describe the old drops would become false, so I rewrite them to describe the new rules. `PushInfo`, `TypeUtil`, `NotifyManager` and `UiLog` are used exactly as before, and no new external calls are introduced.

A test should pin down four cases: an empty data map with notification text dispatches a PushInfo with defaulted fields; a data-only map with "title" or "body" dispatches with that text; a data-only map without either dispatches nothing; and a notification with non-empty data keeps every field it gets today, including the empty-string title and content when the notification text is null.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase push messages into system notifications. onMessageReceived passes the data map,
- * together with the notification title and body, to handleRemoteData. handleRemoteData fills a
+ * together with the notification title and body, to handleRemoteData. Data-only messages take
+ * their title and body from the "title" and "body" data keys instead. handleRemoteData fills a
  * PushInfo, using defaults for missing keys, and hands it to dispatchPushInfo for display.
- * Messages without a notification payload, or with no data map, produce nothing.
+ * A missing data map counts as empty. Data-only messages without a title or body, and messages
+ * with neither data keys nor any text, produce nothing.
  */
 package com.rendatia.android.livephoto.notification;
 
@@ -17,21 +19,31 @@
 import app.notify.NotifyManager;
 import app.log.UiLog;
 
+import java.util.Collections;
 import java.util.Map;
 import com.syvitia.im.core.utils.TypeUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
+    // Data keys that carry the visible text of data-only messages.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     public final void handleRemoteData(Map<String, String> data, String title, String message) {
-        // An empty map also ends here, so a notification with no data keys is not shown.
-        if (data == null || data.size() <= 0) {
+        // A missing map counts as empty; every key below has a default, so the title and body
+        // alone are enough to show a notification.
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        // With no data keys and no text there is nothing to show.
+        if (data.isEmpty() && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
         // Example: data {type=3} gives id "0", empty categoryId and user, and type "3".
-        String id = data.containsKey("id") ? data.get("id") : "0";
-        String type = data.containsKey("type") ? data.get("type") : "";
-        String categoryId = data.containsKey("categoryId") ? data.get("categoryId") : "";
-        String user = data.containsKey("user") ? data.get("user") : "";
+        String id = valueOrDefault(data, "id", "0");
+        String type = valueOrDefault(data, "type", "");
+        String categoryId = valueOrDefault(data, "categoryId", "");
+        String user = valueOrDefault(data, "user", "");
         data.containsKey("badge");
         if (TextUtils.isEmpty(title)) {
             title = "";
@@ -56,6 +68,10 @@
         }
     }
 
+    private static String valueOrDefault(Map<String, String> data, String key, String defaultValue) {
+        return data.containsKey(key) ? data.get(key) : defaultValue;
+    }
+
     /**
      * Called when message is received.
      *
@@ -66,15 +82,25 @@
         try {
             Map<String, String> pushMsg = remoteMessage.getData();
             if (pushMsg == null) {
-                return;
+                pushMsg = Collections.emptyMap();
             }
             RemoteMessage.Notification n = remoteMessage.getNotification();
-            // Only messages that carry a notification payload are handled; data-only messages
-            // return without effect.
+            String title;
+            String body;
             if (n != null) {
-                handleRemoteData(pushMsg, n.getTitle(), n.getBody());
-                UiLog.error("MyFirebaseMessagingService", n.getTitle() + " , " + n.getBody());
+                title = n.getTitle();
+                body = n.getBody();
+            } else {
+                // Data-only messages carry their text in the data map; without any text they
+                // return without effect.
+                title = valueOrDefault(pushMsg, KEY_TITLE, "");
+                body = valueOrDefault(pushMsg, KEY_BODY, "");
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    return;
+                }
             }
+            handleRemoteData(pushMsg, title, body);
+            UiLog.error("MyFirebaseMessagingService", title + " , " + body);
         } catch (Exception e) {
             e.printStackTrace();
         }
